The rate prompt on the exit screen comes back far too often. Closing it with the cross stores nothing, so a user who has just declined sees the same prompt again one second into the very next visit, and on every visit after that until they finally rate. That is more likely to annoy people than to win ratings. After the prompt is closed without rating, it should stay away for the next three visits to the exit screen and then appear again. Choosing rate now should still stop it for good, exactly as today.

Today `showRateDialog` reads `isRated` from the default shared preferences. Whenever that flag is false, it builds and shows the dialog. The only thing that writes to preferences is the rate-now handler, which puts `isRated` as true. The close icon handler only dismisses the dialog. The comment above the check says this outright: closing with the cross stores nothing, so the prompt returns the next time the screen is created. Nothing remembers that the user said "not now".

The fix is a small counter in the same preferences. When the cross is tapped, I store how many future creations should skip the prompt. Each time `showRateDialog` runs and finds the prompt not yet rated, it first checks that counter. If the count is positive, it decrements the count and returns without building the dialog. At zero it shows the prompt as before. I put the key and the number of skipped visits in two private constants beside the `rateDialog` field, so the string "rateSkipsLeft" and the value 3 live in one place. I also add two small private helpers after `showRateDialog`: one consumes a skip, and one stores a fresh snooze. This keeps the dialog-building method readable.

I considered a time-based snooze, storing a timestamp and waiting some number of days. The screen's notion of a "showing" is a creation, though. The existing code already counts on creation, because `onCreate` posts the delayed call and the comment speaks of "each creation". A visit count needs no clock and behaves the same on every device. The other option is to stop prompting entirely after one close. That removes the prompt for good, which is more than the request asks for.

Where the decrement happens matters. The counter is consumed inside `showRateDialog`, and that method only runs from the delayed runnable in `onCreate` when `isFinishing()` is false. A visit where the user leaves within the first second therefore neither shows the prompt nor uses up a skip. That seems right, because the user never had a chance to see it. I extend the `onCreate` comment to note that `showRateDialog` decides whether a snoozed prompt is skipped. The check sits inside the `isRated` branch, so a user who has rated never touches the counter.

Rate now must still end the prompt permanently. It already does this through `isRated`. I also remove the skip key in the same editor before `apply`, so no stale counter is left once the question is settled. The comment about saving with apply before opening the store page stays true, since the removal rides on the same write.

A worked example. A user closes the prompt with the cross. Today nothing is stored, and the next creation shows the prompt again after 1000 ms. With the change, `rateSkipsLeft` becomes 3. On the next creation `consumeRateSnooze` reads 3, writes 2 and returns true, so no dialog appears. The two creations after that go from 2 to 1 and from 1 to 0, and they are skipped too. On the fourth creation the read gives 0, the helper returns false, and the dialog is built and shown. If the user closes it again, the count goes back to 3. The snooze helper always writes the full value rather than adding to what is left, so the gap never grows without bound.

Now a second case: a user taps rate now while a snooze of 2 is still stored. That cannot happen from the prompt itself, because the prompt is only visible when the count is 0. It can matter if older data is lying around. Either way, the rate-now handler writes `isRated` true and removes the key, and every later creation returns at the `isRated` check.

A few edge cases. The `preferences` field is assigned at the top of `showRateDialog`. Both helpers run only after that point. The consume helper is called from inside that method, and the snooze helper is called from the close listener of a dialog that this method built. So neither sees a null field. A negative stored value, which should not occur, is treated as zero by the `<= 0` check, so the prompt shows. A configuration change such as rotation recreates the activity and counts as a visit. That matches how the prompt already reappears on each creation today, and I am not changing it here. The `isRated` key and its meaning stay exactly as they are, so saved data from earlier installs keeps working. A missing `rateSkipsLeft` defaults to 0, which gives today's behaviour for users who never closed the prompt.

Nothing outside the rate prompt code changes. The exit dialog, the app grid, `onAppsLoaded`, `onBackPressed` and the network receiver are untouched. The existing test's calls to `onAppsLoaded(splashList, false)` and `onBackPressed()` behave as before. The `rateDialog` field comment gets a clause saying it also stays null while the prompt is snoozed, and the comment above the `isRated` check is rewritten to describe the snooze instead of claiming that closing stores nothing.

A test should pin down four things. First, a stored count of 2 means that creating the activity and running the delayed task shows no rate dialog and leaves the count at 1. Second, a count of 0 or a missing key shows the dialog. Third, clicking the close icon stores 3. Fourth, clicking rate now leaves `isRated` true with no skip key remaining. A further case worth covering is that finishing the activity before the 1000 ms pass leaves the count unchanged.

@@ -73,9 +73,18 @@
      */
     private NetworkChangeReceiver networkReceiver;
     /**
-     * Stays null unless showRateDialog finds the user has not rated yet.
+     * Stays null unless showRateDialog finds the user has not rated yet and the prompt is not
+     * snoozed.
      */
     Dialog rateDialog;
+    /**
+     * Preference key holding how many more creations of this screen skip the rate prompt.
+     */
+    private static final String PREF_RATE_SKIPS_LEFT = "rateSkipsLeft";
+    /**
+     * How many creations are skipped after the rate prompt is closed with the cross.
+     */
+    private static final int RATE_SNOOZE_VISITS = 3;
 
     /**
      * Requests one unified native ad with the admob_advance_ad_id unit and default video options.
@@ -195,7 +204,8 @@
         initViews();
         setupExitDialog();
         // Shows the rate prompt 1000 ms after creation, on the thread that ran onCreate, unless
-        // the screen is finishing by then.
+        // the screen is finishing by then. showRateDialog itself decides whether a snoozed prompt
+        // is skipped this time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -398,9 +408,13 @@
 
     final void showRateDialog() {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The prompt appears on each creation until rate now stores isRated as true. Closing it
-        // with the cross stores nothing, so it returns the next time this screen is created.
+        // The prompt appears until rate now stores isRated as true. Closing it with the cross
+        // snoozes it, so the next RATE_SNOOZE_VISITS creations of this screen skip it and it
+        // returns on the one after.
         if (!this.preferences.getBoolean("isRated", false)) {
+            if (consumeRateSnooze()) {
+                return;
+            }
             this.rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
             this.rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             this.rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -413,6 +427,7 @@
                         @Override
                         public void onClick(View view) {
                             rateDialog.dismiss();
+                            snoozeRatePrompt();
                         }
                     });
             this.rateDialog.findViewById(R.id.btn_rate_now).setOnClickListener(new View.OnClickListener() {
@@ -423,6 +438,7 @@
                     // store page is opened.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("isRated", true);
+                    editor.remove(PREF_RATE_SKIPS_LEFT);
                     editor.apply();
                     // Does what the screen's rate button does: opens the store page, or says it can't.
                     ExitActivity.this.onClick(ExitActivity.this.rateButton);
@@ -431,4 +447,28 @@
             this.rateDialog.show();
         }
     }
+
+    /**
+     * Returns true when the rate prompt is snoozed for this creation, and counts the creation off
+     * the snooze. A missing or zero count means the prompt is due.
+     */
+    private boolean consumeRateSnooze() {
+        int skipsLeft = this.preferences.getInt(PREF_RATE_SKIPS_LEFT, 0);
+        if (skipsLeft <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(PREF_RATE_SKIPS_LEFT, skipsLeft - 1);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Stores a fresh snooze after the prompt is closed without rating, replacing any count left.
+     */
+    private void snoozeRatePrompt() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putInt(PREF_RATE_SKIPS_LEFT, RATE_SNOOZE_VISITS);
+        editor.apply();
+    }
 }
